CameraView gives the host screen no way to say what the camera should focus on. It runs a focus pass of its own, and if that pass fails it stays out of focus with no second try. Someone photographing a document off-centre, or close up after a failed pass, cannot correct it. Let the host ask for focus at a point in the view through `focusAt(x, y)`, using the pixel coordinates a touch event carries. It should work in any display rotation and with either camera, and tell the caller whether a focus attempt was started. Hosts that never ask should see no difference.

The focus callback has two outcomes today. When `success` is true it cancels auto focus, reads the parameters and moves to continuous picture focus. When `success` is false it does nothing, and its own comment says the camera stays in auto mode and does not retry. In neither case can anyone outside the view say where the sharp spot should be. That matters for this program, because the ID card OCR screen uses this view, opening and closing the flash and refreshing the camera, and small text on a card is useless when it is blurred.

The smallest thing that closes the gap is one public method, `focusAt(float x, float y)`, which takes a point in view pixels and starts another focus pass there. I prefer that to handling touches inside the view. A host may already have its own touch or click listener on the view, and swallowing events would change behaviour for screens that never asked for this. With a method, the host decides whether a tap, a long press or a button triggers focus, and existing callers are untouched.

Retrying automatically after a failed pass would be another route, since the callback already knows about the failure. It would only repeat the camera's own choice of target, though, and could hunt endlessly on a scene with no contrast. It also does nothing for a pass that succeeds on the wrong object. A request from the host covers both cases, so the callback keeps its logic and only its comment grows to mention the new way in.

The real work is translating coordinates. The legacy Camera API describes focus areas in a square running from -1000 to 1000 on both axes, with (0, 0) in the centre, fixed to the sensor and not to the screen. A view point therefore has to be moved to the centre, scaled by the view's width and height, turned back by the display orientation, and flipped horizontally for a front camera. `mDegree` already holds the value passed to `setDisplayOrientation`, so I can undo exactly that turn with a `Matrix` and need not query the window again.

The mirroring flag deserves care. The orientation code decides between front and back from `info.facing`, so whether the preview is mirrored should come from the same source. I store it in `mFrontFacing` right beside `mDegree`, so the two always describe the same camera. Guessing from the camera id would be wrong on a device whose cameras are numbered differently, and a wrong flip sends the focus to the opposite side of the picture.

Take a view of 1080 by 1920 with a back camera and `mDegree` at 90, and a tap at (540, 480). Today that tap can have no effect on focus at all. With the new lines the point becomes (0, -480) after centring and (0, -500) after scaling. Turning it by -90 degrees gives (-500, 0), and the area is the rectangle from (-600, -100) to (-400, 100). With a front camera, also at 90, the last step flips the sign and the area is centred on (500, 0) instead.

Points near the border need clamping, because the API rejects areas that reach outside the square. The area extends 100 units each way from its centre, so I limit the centre to the range -900 to 900. A tap at (0, 0) in the same back-camera setup maps to (-1000, 1000); the centre becomes (-900, 900) and the rectangle runs from (-1000, 800) to (-800, 1000), which is just valid. Coordinates outside the view, such as a finger dragged past the edge, end up on the border in the same way.

The method has to cope with the camera's state as well. If `mCamera` is null, or auto mode is not among the supported focus modes, it returns false and changes nothing, so a host can avoid drawing a focus marker. Otherwise it cancels any pass still under way, sets auto mode and calls `doAutoFocus`. If the camera supports no focus areas, the area is left out and the pass still runs, because refocusing on the camera's own choice is better than refusing. The return value therefore means that an attempt started, not that it succeeded.

I start from the camera's current parameters and not from the copy in `mParams`, so a setting made since opening, such as the torch, should survive a tap. Going through `doAutoFocus` also means a successful pass moves on to continuous focus just as the first one does. Since the callback rereads the parameters before changing the mode, the chosen area probably stays in force for continuous focus too. Whether every driver honours it there still has to be checked on devices.

A test should pin down the mapping first: the centre of the view gives an area around (0, 0) for every orientation, the off-centre tap above gives the stated rectangles for back and front, and a corner never leaves the square. Beyond that, it should check that `focusAt` returns false without an open camera and without auto mode support, and that a camera with no focus areas still gets its focus pass.

@@ -4,7 +4,7 @@
  * PreviewCallback. openCamera, called from surfaceCreated, refreshCamera and switchCamera, first
  * releases any open camera. It then picks picture and preview sizes that match the screen's aspect
  * ratio, sets the display orientation and starts the preview. The fields it sets are read by the
- * flash methods and onPreviewFrame. releaseCamera, called from onPause and at the start of
+ * flash methods, focusAt and onPreviewFrame. releaseCamera, called from onPause and at the start of
  * openCamera, frees the camera.
  */
 package com.milavan.photo;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -42,6 +44,12 @@
     private final SizeComparator sizeComparator;
     private final CameraConfig mConfig = new CameraConfig();
     private static final int IMAGE_FORMAT = ImageFormat.NV21;
+    /**
+     * Camera focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private boolean mFrontFacing;
     @Nullable
     private PreviewCallback mPreviewCallback;
 
@@ -80,7 +88,8 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 // After one successful focus pass the camera switches to continuous picture focus;
-                // after a failure it stays in auto mode and does not retry.
+                // after a failure it stays in auto mode and does not retry. focusAt starts a
+                // further pass, which ends in the same way.
                 if (success) {
                     camera.cancelAutoFocus();
                     Camera.Parameters params = camera.getParameters();
@@ -258,8 +267,9 @@
         }
         camera.setDisplayOrientation(result);
         // Stores the computed orientation, the turn a frame needs to stand upright. This is the
-        // value onFrame reports.
+        // value onFrame reports and the turn that toFocusRect undoes.
         mDegree = result;
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     // 关闭闪光灯
@@ -269,6 +279,55 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
         }
+    }
+
+    /**
+     * Starts a focus pass on a point of this view, given in pixels from its top left corner as a
+     * touch event reports it.
+     *
+     * @return true if a pass was started; false if the camera is closed or has no auto focus
+     */
+    public boolean focusAt(float x, float y) {
+        if (mCamera == null) {
+            return false;
+        }
+
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        // Ends a pass that is still running before the new one is set up.
+        mCamera.cancelAutoFocus();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without focus areas the camera still focuses, on a spot of its own choice.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toFocusRect(x, y), 1000)));
+        }
+        mCamera.setParameters(params);
+        doAutoFocus();
+        return true;
+    }
+
+    /**
+     * Maps a view point to a square in sensor coordinates by undoing the scaling, rotation and
+     * front camera mirroring of the preview. The square is kept inside the allowed range.
+     */
+    private Rect toFocusRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2f * FOCUS_LIMIT / getWidth(), 2f * FOCUS_LIMIT / getHeight());
+        matrix.postRotate(-mDegree);
+        matrix.postScale(mFrontFacing ? -1 : 1, 1);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int max = FOCUS_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     public Camera.Size getPreviewSize() {
